Leftover space in a flow container is not fully shared out. When it does not divide evenly, items in a line, or the lines themselves, stop a few pixels short of the far edge, and weighted items can even be given more than there is. The shares should always add up to exactly the leftover, though single shares may shift by a pixel, so that filled or end-aligned content meets the edge.

alignLine and alignLines both work out each share in isolation. With no weights, an item gets remainingSpace / itemCount, and a line gets remainingSpace / entryCount. Both are integer divisions, so the remainder belongs to nobody; the Math.round around the second one receives a value that is already whole and changes nothing. With weights, each item's fraction is rounded separately, and separately rounded numbers have no reason to add up to the total.

Two inputs show both directions of the error. A leftover of 10 over three unweighted items gives 3, 3 and 3 today, so one pixel is never handed out; the same happens with 10 over three lines. A leftover of 5 over two items of weight 1 gives 2.5 each, which rounds to 3 and 3, so the last slot reaches one pixel too far. The first loss grows with the count, up to one pixel less than the number of items or lines, which is enough to show as a gap beside a filled background.

The simplest remedy would be to give the whole remainder to the last item or line, but then one element absorbs several pixels and looks visibly different from its neighbours. I prefer to spread the error. For equal shares, each element takes an equal part of what is still left: 10 over three becomes 10 / 3 = 3, then 7 / 2 = 3, then 4 / 1 = 4. The running offsets mainOffset and crossOffset already hold the sum of the earlier shares, so no second counter is needed there. For weights, I round the running total and subtract what has been given out: 5 with weights 1 and 1 ends at 3 and then at 5, so the shares are 3 and 2.

The weighted case needs a running weight, which I call weightOffset. It has to add the weights in the same order as the loop that builds weightSum, so that the two floats are identical at the last item and the final total is the full leftover, not something just beside it. An item of weight 0 leaves the running total where it was and still gets nothing. A negative leftover also comes out whole: -10 over three gives -3, -3 and -4. Leftovers that divide evenly give the same equal shares as before. Some weighted shares can move by one pixel even where the old ones happened to add up, which is the price of a guaranteed total.

Tests should pin the sum of the shares as well as the single values: 10 over three unweighted items, 5 over weights 1 and 1, 90 over weights 1 and 2 still giving 30 and 60, and 10 over three lines. A case with a trailing item of weight 0 is worth having too. The method comments that speak of equal shares need to allow for the one-pixel difference.

@@ -142,8 +142,9 @@
     /**
      * Spreads the line's unused length over its items. Each item gets a slot made of its own size
      * plus a share of the leftover. The share follows the item's weight, or is equal for every
-     * item when all weights sum to 0. The item is then placed in its slot with Gravity.apply, and
-     * its offsets and sizes are written back.
+     * item, to within one pixel, when all weights sum to 0. The shares always add up to the whole
+     * leftover. The item is then placed in its slot with Gravity.apply, and its offsets and sizes
+     * are written back.
      */
     public static void alignLine(FlowLine entry, ConfigDefinition config) {
         final List<FlowItem> entryItems = entry.getItems();
@@ -161,18 +162,25 @@
         int remainingSpace = (entry.getMainSize() -
                 (lastItem.getMainOffset() + lastItem.getCrossSize() + lastItem.getMainMargin()));
 
+        // mainOffset is the sum of the shares given to the earlier items.
         int mainOffset = 0;
+        // Weight up to and including the current item, added in the same order as weightSum so
+        // that both are identical at the last item.
+        float weightOffset = 0;
         for (int i = 0; i < itemCount; i++) {
             final FlowItem item = entryItems.get(i);
-            final float itemWeight = getItemWeight(item, config);
+            weightOffset += getItemWeight(item, config);
             final int itemGravity = resolveGravity(item, config);
             final int itemWidth;
             if (weightSum == 0) {
-                // Integer division drops the remainder; for example 10 over 3 items gives each 3.
-                itemWidth = remainingSpace / itemCount;
+                // Each item takes an equal part of what is still left; for example 10 over 3
+                // items gives 3, 3 and 4.
+                itemWidth = (remainingSpace - mainOffset) / (itemCount - i);
             } else {
-                // Example: leftover 90 with weights 1 and 2 gives shares 30 and 60.
-                itemWidth = Math.round((remainingSpace * itemWeight / weightSum));
+                // Round the running total, not each share, so that rounding errors do not add up.
+                // Example: leftover 90 with weights 1 and 2 gives shares 30 and 60, and leftover 5
+                // with weights 1 and 1 gives 3 and 2.
+                itemWidth = Math.round(remainingSpace * weightOffset / weightSum) - mainOffset;
             }
             final int effectiveMainSize = item.getCrossSize() + item.getMainMargin();
             final int effectiveCrossSize = item.getBaseSize() + item.getCrossMargin();
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Shares the height left below the last line equally among the lines, and clamps it to 0 when
-     * the lines already overflow. Each line is placed in a full-width box by container gravity
+     * Shares the whole height left below the last line among the lines, equally to within one
+     * pixel, and clamps it to 0 when the lines already overflow. Each line is placed in a
+     * full-width box by container gravity
      * alone, since resolveGravity gets null. alignLine then runs with the line's updated sizes.
      */
     public static void alignLines(List<FlowLine> entries,
@@ -230,8 +239,9 @@
             final int itemCrossSize = entry.getCrossSize();
             // Passing null makes every line use the container gravity.
             final int itemGravity = resolveGravity(null, config);
-            // lines share the remaining space equally (integer division)
-            final int itemHeight = Math.round(remainingSpace / entryCount);
+            // crossOffset is the height already given to the earlier lines, so each line takes an
+            // equal part of what is still left; for example 10 over 3 lines gives 3, 3 and 4.
+            final int itemHeight = (remainingSpace - crossOffset) / (entryCount - i);
             final int effectiveMainSize = entry.getMainSize();
             final int effectiveCrossSize = itemCrossSize;
             Rect containerBounds = new Rect();
